The statistics page loads each period in two steps: it queries the overtime figures once for the summary, then runs the same query a second time just to fill the per-category rows. Nothing ties an answer to the load that asked for it. A slow answer for an earlier period, or for an earlier refresh, can arrive last and overwrite the figures of the period now selected. Each load should run the query once and fill every figure from that one answer. Only the answer for the most recent load should ever reach the screen.

loadData now does its work in a nested chain. It calls OvertimeSql.getOvertimeSql().getOvertimesByDate with the period's start date. In the callback it calls the three SalaryUtils.getNumber lookups and counts WORK-type records with DBUtils.selectTypeSize. It sums indices 0 to 3 of the returned array as hours and 7 to 9 as money, then writes add_money, add_day and add_hour. After that it issues the same getOvertimesByDate call again, with the same date and the same false flag. From that second callback it fills work_hour, sunday_hour, festival_hour and the three money rows, using indices 0, 1, 2 and 7, 8, 9.

The second query asks the same question with the same arguments. Its only job is to supply the detail rows, and those rows read the same indices the summary has just read. So every load costs two round trips where one would do. The detail rows also appear one query later than the summary, so for a moment the page can show new totals next to old category rows.

The more serious problem is ordering. loadData runs from two places: the TIME_SPACE_LIVE_DATA observer, whenever a period is published, and onResume, for the stored mTimeSpace. The callbacks capture timeSpace and write straight into the views. Nothing checks that the period they answer is still the selected one. The @SuppressLint("CheckResult") on the method suggests the query is probably an asynchronous stream, so answers need not come back in the order they were asked. Suppose the user picks period A and then quickly period B, and A's answer arrives after B's. Today A's totals and A's category rows land on the screen last, and the page shows A while B is selected. Nothing corrects that until the next resume or the next period change.

The resume path runs into the same thing every time the page's view first starts. Once the view lifecycle reaches started, the observer delivers the last period and calls loadData. Right after that, onResume calls loadData again with the same mTimeSpace. That is two overlapping loads for one period, each running two queries. The results agree, so no wrong number appears. But it is four queries in flight, and the last one to finish decides what is shown.

I want each load to stand alone and to supersede every load before it. The simplest fitting tool is a counter field on the fragment, which I will call mLoadGeneration. loadData increments it and captures the new value in a final local before starting the query. When the callback runs, it first compares the captured value with the field. If another load has started since, the answer is stale and the callback returns at once. It then skips the salary lookups, the record count and every setText. Only the newest load can touch the views.

I am not going to cancel the underlying query. The callback interface only exposes getOverTimes(Double[]), and I do not know whether getOvertimesByDate returns anything I could dispose of. That would still have to be checked, and the annotation only hints at a return value that is thrown away. Dropping a stale answer on arrival needs nothing from OvertimeSql, so the fix stays inside this file. Comparing the captured timeSpace with mTimeSpace would not work as well. A refresh for the same period after returning from another screen should still replace an earlier answer for that period, and the object may well be the same. A counter tells loads apart, not periods, and that is the distinction I need.

Folding the two queries into one is easy once the callback is guarded. The single callback already holds the full array. I split the view updates into two small private methods. showTotals takes money, day and hour and writes the three summary fields exactly as today, with the "元" unit, the "%d" day format and the plain hour format. showCategories takes the array and writes the six detail fields with the same "共加班" prefix, the "小时" unit and the "¥ " prefix. Every text stays as it is; only the place where it is written moves. The callback calls showTotals and then showCategories, so summary and details now change together.

The existing null check on add_money stays ahead of both calls. Unbinding clears every bound field at once, so one check covers all nine views, and the separate check on work_hour in the old second callback is no longer needed. I also advance the counter in onDestroyView, before unbinding. A query still pending for a view that is going away then returns at the generation check and never reaches the database count or the fields. The null check remains as a second line of defence. The counter lives on the fragment instance and not on the view, so it keeps counting when the view is rebuilt, and older answers can never match a new load.

Two examples show the difference. Take the array 2, 3, 1, 0 at indices 0 to 3 and 100, 50, 20 at indices 7 to 9 for one period. Today the summary reads 6 hours and 170 元 after the first query. The rows read 2, 3 and 1 hours and ¥ 100, ¥ 50, ¥ 20 only after a second identical query. After the change, one query produces all nine texts in the same callback, with the same values. Now take period A, with generation 1, and period B, with generation 2, selected quickly. If A's answer comes back second, the current code shows A's figures. The new code sees 1 against a current value of 2 and throws A's answer away, so B's figures stay.

There are a few edge cases. If a callback ever runs synchronously inside getOvertimesByDate, the captured value still equals the field, because nothing has started since, and the answer is shown as before. A null timeSpace still returns before the counter is touched, so a first onResume with no period does not invalidate anything. Wraparound of the int is irrelevant, because the test is equality and only the latest value matters. The three SalaryUtils.getNumber calls stay where they are and in the same order. I do not know what side effects they have, and this work is not about them.

A few comments need to follow the code. The class header says the views are filled "from the callbacks". It should say one query per load, and that answers for superseded loads are dropped. The comment that described the second query moves onto showCategories, where the index mapping now lives. The onResume comment should say that a reload overlapping the observer's load replaces it, not that both run to completion. The hour and money example comment stays where the sums are computed, since those lines do not change.

A test should pin down the ordering rule. With a fake OvertimeSql whose callbacks are released by hand, start a load for A and then one for B. Release B and then A, and check that every text shows B's figures. A second case should release a callback after onDestroyView and check that DBUtils.selectTypeSize is never called for it. A third should check that one load issues exactly one getOvertimesByDate call and that both the summary and the detail texts come from that one answer.

Nothing callers depend on changes. The fragment is still built with its no-argument constructor by the pager adapter. onClick keeps its signature and its @OnClick ids, so the generated binding still calls it the same way. The bound fields keep their names and types, so unbinding still sets them all to null.

@@ -1,9 +1,10 @@
 /*
  * Shows the overtime totals and per-category hours and pay for the period that
  * StatisticsAllViewFragment publishes. Each period received through the shared LiveData is stored
- * and passed to loadData, which queries overtime figures by the period's start date and fills the
- * summary and detail text views from the callbacks. onResume repeats the load for the last stored
- * period, and the two info buttons open the detail list and the weekly record screens.
+ * and passed to loadData, which queries overtime figures once by the period's start date and fills
+ * both the summary and the detail text views from that single answer. Only the answer of the most
+ * recent load is shown; answers for superseded loads are dropped. onResume repeats the load for the
+ * last stored period, and the two info buttons open the detail list and the weekly record screens.
  */
 package com.example.a14409.overtimerecord.ui.fragment;
 
@@ -63,6 +64,11 @@
      * reuses it to refresh.
      */
     TimeSpace mTimeSpace;
+    /**
+     * Counts the loads started so far. Each query callback compares the value it captured with the
+     * current one and drops its result when a newer load has begun or the view has been destroyed.
+     */
+    private int mLoadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,11 +101,18 @@
         if (timeSpace == null) {
             return;
         }
+        // Every load supersedes the ones before it, so a slower answer for an older period or an
+        // earlier refresh can no longer overwrite the figures of the current one.
+        final int generation = ++mLoadGeneration;
+
         //首先看总共加班多少时间
-
+        // One query yields both the totals and the per-category figures.
         OvertimeSql.getOvertimeSql().getOvertimesByDate(new Date(timeSpace.startTime), new OvertimeSql.OverTimeCallBack() {
             @Override
             public void getOverTimes(Double[] doubles) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 SalaryUtils.getNumber(Constents.OverTime.WEEKEND.getMoneyKey());
                 SalaryUtils.getNumber(Constents.OverTime.SUNDAY.getMoneyKey());
                 SalaryUtils.getNumber(Constents.OverTime.FESTIVAL.getMoneyKey());
@@ -117,30 +130,34 @@
                 if (add_money == null) {
                     return;
                 }
-                add_money.setText(ComputeNumber.format(money, "元"));
-                add_day.setText(String.format("%d", day));
-                add_hour.setText(ComputeNumber.format(hour));
-
-                // The second query fills the per-category rows, with index 0 for work, 1 for
-                // Sunday and 2 for festival hours, and 7 to 9 for the matching pay. It checks
-                // work_hour for the same unbind reason.
-                OvertimeSql.getOvertimeSql().getOvertimesByDate(new Date(timeSpace.startTime), new OvertimeSql.OverTimeCallBack() {
-                    @Override
-                    public void getOverTimes(Double[] doubles) {
-                        if (work_hour == null) {
-                            return;
-                        }
-                        work_hour.setText("共加班" + ComputeNumber.format(doubles[0], "小时"));
-                        sunday_hour.setText("共加班" + ComputeNumber.format(doubles[1], "小时"));
-                        festival_hour.setText("共加班" + ComputeNumber.format(doubles[2], "小时"));
-
-                        work_money.setText("¥ " + ComputeNumber.format(doubles[7]));
-                        sunday_money.setText("¥ " + ComputeNumber.format(doubles[8]));
-                        festival_money.setText("¥ " + ComputeNumber.format(doubles[9]));
-                    }
-                }, false);
+                showTotals(money, day, hour);
+                showCategories(doubles);
             }
         }, false);
+    }
+
+    /**
+     * Fills the summary row with the overtime pay, the number of WORK-type records and the total
+     * hours of the period.
+     */
+    private void showTotals(Double money, int day, Double hour) {
+        add_money.setText(ComputeNumber.format(money, "元"));
+        add_day.setText(String.format("%d", day));
+        add_hour.setText(ComputeNumber.format(hour));
+    }
+
+    /**
+     * Fills the per-category rows from the same figures as the summary, with index 0 for work, 1
+     * for Sunday and 2 for festival hours, and 7 to 9 for the matching pay.
+     */
+    private void showCategories(Double[] doubles) {
+        work_hour.setText("共加班" + ComputeNumber.format(doubles[0], "小时"));
+        sunday_hour.setText("共加班" + ComputeNumber.format(doubles[1], "小时"));
+        festival_hour.setText("共加班" + ComputeNumber.format(doubles[2], "小时"));
+
+        work_money.setText("¥ " + ComputeNumber.format(doubles[7]));
+        sunday_money.setText("¥ " + ComputeNumber.format(doubles[8]));
+        festival_money.setText("¥ " + ComputeNumber.format(doubles[9]));
     }
 
     @OnClick({R.id.work_info, R.id.weekly_info})
@@ -163,6 +180,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any query still running belongs to the view that is going away; advancing the count
+        // makes its callback return before touching the database or the unbound fields.
+        mLoadGeneration++;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -172,7 +192,8 @@
     public void onResume() {
         super.onResume();
         // Reloads so the figures reflect records that another screen may have changed; if no
-        // period is stored, loadData returns at once.
+        // period is stored, loadData returns at once. When the observer has just started a load
+        // for the same period, this newer load supersedes it and only its answer is shown.
         loadData(mTimeSpace);
     }
 
